A block rule built on CodeBlockRuleA can know only one word that opens its block and one word that closes it. ABAP has related statements that differ only in those words, such as SELECT with ENDSELECT and WITH with ENDWITH, and treating them as one kind of block today means a near-identical rule class for each, or overriding the matching. A rule should be able to state several opener words and several closer words. Rules that state a single word for each must keep compiling and recognise exactly the tokens they recognise today.

The base class keeps the opener and the closer as two plain String fields, while the highlight words already come in as an array. The matching follows from that: isCloser compares the upper-cased token text with closerPattern by equals, and isOpener does the same with openerPattern. So a rule has exactly one word on each side, and the restriction comes from how the words are stored, not from anything the checks need. The category test and the test that the token belongs to the given tokens don't depend on how many words there are.

A subclass wanting a second closer word would have to override isCloser and repeat the null and category checks, because closerPattern is private and holds one value. The alternative is a second subclass that differs only in its constants. Neither is attractive for something the highlight words already do with a list, so I want openers and closers to accept several words in the same manner.

I keep the constructor that takes two strings and an array, and put one beside it that takes three arrays. The first wraps its words into one-element arrays and hands them on, so there is a single way in which the fields are filled. CodeBlockRuleIf, CodeBlockRuleInterface, CodeBlockRuleTry and CodeBlockRuleWhile all extend this class, and changing the existing signature would force every subclass to follow. The two forms differ in their first two parameter types, so a call with string constants still resolves as before. Only a call passing a bare null for both opener and closer would become ambiguous; that is improbable for a rule, but a compile of all subclasses settles it.

Packing several words into the existing string with a separator would avoid a constructor, but it would give some characters in a word a special meaning and need splitting code. Arrays match the highlight parameter and keep words as words. Inside, I hold openers and closers as lists made once with Arrays.asList, so each check becomes a contains call in the place where equals stands now. The order of the conditions in both methods stays as it is.

Take a rule built with "IF" and "ENDIF". For a keyword token with the text "endif", isCloser upper-cases it and compares "ENDIF" with "ENDIF", which is true; afterwards it asks whether a list holding only "ENDIF" contains "ENDIF", which is also true. Now take SELECT and WITH. With the present class a rule built with "SELECT" and "ENDSELECT" answers false for a keyword token "endwith". A rule given the openers SELECT and WITH and the closers ENDSELECT and ENDWITH answers true for it, and its isOpener accepts both "select" and "with" when the token is among the given tokens.

There is one limit I want written down at the constructor. isCloser receives only a token, so it can't know which opener word began the block; a rule with two pairs regards ENDWITH as a closer even after SELECT. For words that must match one to one, separate rules remain the right choice. The words also have to be given in upper case, since only the token text is converted, and that holds for single words today as well. A null array for openers or closers fails when the rule is constructed, which seems better to me than failing at the first token. A null single word still simply matches nothing, because it ends up as a null element in the list.

The header comment speaks of one opener word and one closer word, so it has to change along with the fields. Tests should pin down that a single-word rule accepts its own word in mixed case and rejects another word, that a rule with several words accepts each opener and each closer, and that a token of a category other than keyword is refused even when its text is one of the words. A check that an opener isn't taken for a closer would guard against the two lists being swapped.

@@ -1,7 +1,8 @@
 /*
- * Base class for the block rules. It stores one opener word, one closer word and a list of
- * highlight words. A token matches one of them only when its category is keyword and its
- * upper-cased text equals the stored word. Subclasses pass their constants through the constructor
+ * Base class for the block rules. It stores the opener words, the closer words and a list of
+ * highlight words; most rules have just one opener and one closer. A token matches one of them
+ * only when its category is keyword and its upper-cased text equals a stored word. Subclasses
+ * pass their constants through one of the constructors
  * and narrow isOpener with checks on neighbouring tokens.
  */
 package com.sap.components.controls.abapeditor.codeblock.rules;
@@ -16,13 +17,29 @@
 public abstract class CodeBlockRuleA
 implements CodeBlockRuleI {
 
-    private final String openerPattern;
-    private final String closerPattern;
+    private final List<String> openerPatterns;
+    private final List<String> closerPatterns;
     private final String[] highlightPatterns;
 
+    /**
+     * For a block with exactly one opener word and one closer word.
+     */
     public CodeBlockRuleA(String openerPattern, String closerPattern, String[] highlightPatterns) {
-        this.openerPattern = openerPattern;
-        this.closerPattern = closerPattern;
+        this(new String[] {openerPattern}, new String[] {closerPattern}, highlightPatterns);
+    }
+
+    /**
+     * For a block which several words can open or close. All words must be given in upper case.
+     * isCloser does not know which opener word began the block, so words which must pair up
+     * one to one belong in separate rules.
+     *
+     * @param openerPatterns    the words which open the block, not null
+     * @param closerPatterns    the words which close the block, not null
+     * @param highlightPatterns the words to highlight, may be empty
+     */
+    public CodeBlockRuleA(String[] openerPatterns, String[] closerPatterns, String[] highlightPatterns) {
+        this.openerPatterns = Arrays.asList(openerPatterns);
+        this.closerPatterns = Arrays.asList(closerPatterns);
         this.highlightPatterns = highlightPatterns;
     }
 
@@ -31,7 +48,7 @@
         return
             token != null
             && token.getCategory().equals(TokenCategoryE.keyword)
-            && token.getText().toUpperCase().equals(closerPattern);
+            && closerPatterns.contains(token.getText().toUpperCase());
     }
 
     @Override
@@ -41,7 +58,7 @@
             && token != null
             && !tokens.getAll().isEmpty()
             && tokens.getAll().contains   (token)
-            && token.getText()    .toUpperCase().equals(openerPattern)
+            && openerPatterns.contains(token.getText().toUpperCase())
             && token.getCategory().equals(TokenCategoryE.keyword);
     }
 
